Copying the selected modules into updateTemp can stop halfway and leave a mess: a truncated file may sit under its final name, and some modules already refer to updateTemp while others still refer to their source, so running the step again fails. Choosing a file that already lies in updateTemp even empties it. The copy should take effect for all modules or for none. After a failure, updateTemp and the modules should be as before, and the step should be repeatable, also after success. Reading a module's information must not keep its archive open. Errors for unwritable destinations keep their message.

The copy step opens each selected module's source, opens a file with the module's name in updateTemp, and pumps the bytes across in blocks of 8192. As soon as one file is finished, process calls setLocalSourceDirectory on that module with the path of updateTemp and goes on to the next. Both effects, the file under its final name and the changed reference, therefore become permanent module by module, although the step as a whole only counts as done when it returns Boolean.TRUE.

That is the root of the trouble. If the third of five modules cannot be read, or the disk fills up while it is being written, the first two have already been switched over and the last three have not. The finally block closes the streams but takes nothing back, so a partly written file stays in updateTemp under the name that a complete one would have. Whatever stood there before is gone, because opening a FileOutputStream truncates it.

Take two modules, a.luf with 1200 bytes and b.luf with 800, both read from /in, where b.luf has disappeared in the meantime. Today a.luf is copied and its reference changes from /in/a.luf to the updateTemp directory; then opening b.luf throws. When b.luf is back and process runs again on the same modules, the first thing it does is open a FileInputStream on the updateTemp directory itself, which throws as well. The second attempt cannot succeed even though the cause of the first failure is gone. With the new behaviour the first attempt leaves both references pointing into /in, and the second simply starts over.

The second example is worse, since it fails silently. Suppose the selected file is updateTemp/a.luf itself, 1200 bytes long. The input stream is opened, nothing has been read yet, and then the output stream is opened on the same file and cuts it to zero. The first read returns -1, the loop ends, and the step reports success with an empty module. If the bytes go to a differently named file first, all 1200 of them are read before the original is touched.

So I split the work into two phases. In the first, every module is copied to a staging file next to its destination, in updateTemp. In the second, once all copies are complete, the staging files are renamed to their final names, and only after that do the modules get their new reference. Staging in the same directory keeps each rename on one file system, so the second phase moves no data and is short.

A smaller remedy would be to delete the half-written file in the finally block and postpone the calls to setLocalSourceDirectory. That repairs the retry, but it neither brings back an older file that was truncated nor helps when source and destination are the same file. Both need the destination to stay intact until its replacement is complete, so I prefer to pay for staging. The cost is disk space: for the duration of the step, old and new versions of a module lie side by side.

Renaming needs care of its own. File.renameTo is not guaranteed to replace an existing file on every platform, and deleting the old file first would open a gap in which a failed rename loses it. An existing destination is therefore renamed to a backup name first. If the staging file then cannot take its place, the backup goes back, and the destinations already replaced for earlier modules are restored too. The backups are deleted only when every rename has worked. A restore that itself fails cannot be repaired from here, but the backup then remains on disk.

Two modules can carry the same file name. Today the second overwrites the first, and that outcome should stay. Staging names built from the file name alone would collide, and the second rename would find nothing to move. I put the module's position into the name, so two modules called a.luf use a.luf.0.part and a.luf.1.part, and they are put in place in selection order with the last one winning. Restoring has to run backwards for the same reason: the second module's backup is the first module's copy, and the first module's backup is the file that was there originally.

The CANT_WRITE message is what tells an unwritable destination apart from other failures, so it has to keep appearing in the same situations. Opening a staging file would no longer notice that the final file is write-protected or that a directory occupies its name, because a rename can get past both. I check the destination explicitly before the staging file is opened and raise the same IOException. A failed rename gets that message too, since it means the same thing to whoever handles it. A missing source still surfaces first, with its own exception, because the source is still opened before the destination is considered.

Repeating the step after a success needs one more thing. The modules then refer to updateTemp, a directory, and the present code would try to open it as a file. When the reference is a directory, I take the file of the module's name inside it. For a module copied earlier this is exactly the destination, and reading it is harmless now that the copy goes through a staging file. A reference to an ordinary file is used as it is.

parseFile belongs to the same problem. It opens a ZipFile and closes only the reader on one entry, so the archive itself stays open until it is garbage collected. On Windows an open archive usually can be neither renamed nor deleted, so a module that was just parsed out of updateTemp would block its own replacement. The file selection panel calls parseFile for each file chosen, so this would really occur. Closing the archive in the finally block is safe, because by then the information line has been read into a String and the ModuleInfo is built from that.

Cleaning up the staging files has to happen after the streams are closed, again because Windows refuses to delete an open file. It also has to happen when closing a stream throws, hence the nested finally. After a success the staging files have already been renamed and the deletion finds nothing. Each copy is registered before its staging file is opened, so a half-written one is covered as well.

Progress reporting stays as it is: the running total still grows with each block read, and the note still names the module. The renames are not reported, as they should be too quick to matter. One assumption still has to be checked: the following extraction step probably finds its files through the module's reference and name. If it listed the whole directory instead, a backup that could not be deleted might confuse it.

A test should use a temporary base directory and pin down a few cases: a failure at the second module leaves an older destination file and both references unchanged and no staging file behind; repeating the step then succeeds; a source inside updateTemp keeps its 1200 bytes; a second run after a success works; two modules of the same name end with the content of the later one; and a directory in the place of a destination gives an IOException with the CANT_WRITE message.

@@ -21,8 +21,9 @@
 import java.util.zip.ZipFile;
 
 /**
- * Wizard step that copies the selected module files into updateTemp under Global.PATHBASE. It is
- * followed by ExtractingFilesModel.
+ * Wizard step that copies the selected module files into updateTemp under Global.PATHBASE. The copy
+ * takes effect for all selected modules or for none of them. It is followed by
+ * ExtractingFilesModel.
  */
 public class SelectUpdateFilesModel extends WizardPanelModel
 {
@@ -31,7 +32,7 @@
   protected Vector selectedModules;
 
   /**
-   * Message of the exception thrown when a destination file cannot be written.
+   * Message of the exception thrown when a destination file cannot be written or replaced.
    */
   public static final String CANT_WRITE = "cantWrite";
 
@@ -98,6 +99,50 @@
   {
 
   }
+  /**
+   * Deletes the staged files which have not been moved to their destination.
+   * @param pendingCopies the PendingCopy objects of the current run.
+   */
+  private void discardStagedFiles(Vector pendingCopies)
+  {
+    Enumeration e = pendingCopies.elements();
+    while (e.hasMoreElements())
+    {
+      ((PendingCopy) e.nextElement()).stagedFile.delete();
+    }
+  }
+  /**
+   * Moves all staged files to their destinations. If one of them cannot be moved, the
+   * destinations replaced so far get their former files back.
+   * @param pendingCopies the PendingCopy objects of the current run, all completely staged.
+   */
+  private void installCopies(Vector pendingCopies) throws IOException
+  {
+    int installed = 0;
+    try
+    {
+      while (installed < pendingCopies.size())
+      {
+        ((PendingCopy) pendingCopies.elementAt(installed)).install();
+        installed++;
+      }
+    }
+    catch (IOException ioe)
+    {
+      // Backwards, because modules with the same name replace each other's file.
+      while (--installed >= 0)
+      {
+        ((PendingCopy) pendingCopies.elementAt(installed)).restore();
+      }
+      throw(ioe);
+    }
+    // Everything is in place, the former files are not needed any more.
+    Enumeration e = pendingCopies.elements();
+    while (e.hasMoreElements())
+    {
+      ((PendingCopy) e.nextElement()).backupFile.delete();
+    }
+  }
   public void loadData()
   {
     LogoProperties props = LogoProperties.instance();
@@ -113,9 +158,10 @@
   {
     ModuleInfo moduleInfo = null;
     BufferedReader br = null;
+    ZipFile zipFile = null;
     try
     {
-      ZipFile zipFile = new ZipFile(file);
+      zipFile = new ZipFile(file);
       ZipEntry moduleInfoEntry = zipFile.getEntry(SelectUpdateFilesModel.MODULE_INFO_FILENAME);
       br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(moduleInfoEntry)));
       String line = null;
@@ -136,6 +182,9 @@
     {
       if (br != null)
         br.close();
+      // An archive left open could not be replaced by process on every platform.
+      if (zipFile != null)
+        zipFile.close();
     }
     return moduleInfo;
   }
@@ -163,6 +212,9 @@
   /** 
    * Copies the files of the selected modules into the temporary update directory and keeps the
    * progress info up to date. Afterwards the modules refer to that directory.
+   * The files are staged under temporary names first and get their final names when all of them
+   * are complete. After a failure the former files and the modules are unchanged, so the call can
+   * be repeated.
    * @return Boolean.TRUE when all files were copied.*/
   public Object process() throws Exception
   {
@@ -171,6 +223,8 @@
     // A running total across all modules, never reset per file. Progress therefore climbs toward
     // the summed maximum.
     int transferredData = 0;
+    // One PendingCopy per module, in the order of the selection.
+    Vector pendingCopies = new Vector();
 
     BufferedInputStream bis = null;
     FileOutputStream fos = null;
@@ -180,23 +234,24 @@
       while (e.hasMoreElements())
       {
         ModuleInfo moduleInfo = (ModuleInfo) e.nextElement();
-        File sourceFile = new File(moduleInfo.getLocalSourceDirectory());
-        FileInputStream fis = new FileInputStream(sourceFile);
+        PendingCopy pendingCopy = new PendingCopy(moduleInfo, destinationPath, pendingCopies.size());
+        FileInputStream fis = new FileInputStream(pendingCopy.sourceFile);
         bis = new BufferedInputStream(fis);
-        // The destination keeps the source file name. Two modules with the same name write to the
-        // same file.
-        File destinationFile = new File(destinationPath.getPath() + "/" + moduleInfo.getFilename());
         // create directories if necessary
         destinationPath.mkdirs();
+        // Registered before the staged file is opened, so that a partial one is discarded as well.
+        pendingCopies.add(pendingCopy);
         try
         {
-          fos = new FileOutputStream(destinationFile);
+          if (!pendingCopy.canReplaceDestination())
+            throw new java.io.IOException(CANT_WRITE);
+          fos = new FileOutputStream(pendingCopy.stagedFile);
         }
         // report a destination file that cannot be written
         catch (java.io.IOException ioe)
         {
-          // Any failure to open the destination becomes an IOException with message CANT_WRITE,
-          // and the original cause is not kept.
+          // A destination that cannot be replaced and any failure to open the staged file become
+          // an IOException with message CANT_WRITE, and the original cause is not kept.
           throw new java.io.IOException(CANT_WRITE);
         }
         byte[] data = new byte[8192];
@@ -217,8 +272,14 @@
         bis = null;
         fos.close();
         fos = null;
-        // From here on the module refers to the updateTemp directory rather than its source file.
-        moduleInfo.setLocalSourceDirectory(destinationPath.getAbsolutePath());
+      }
+      installCopies(pendingCopies);
+      // From here on the modules refer to the updateTemp directory rather than their source files.
+      e = pendingCopies.elements();
+      while (e.hasMoreElements())
+      {
+        PendingCopy installedCopy = (PendingCopy) e.nextElement();
+        installedCopy.moduleInfo.setLocalSourceDirectory(destinationPath.getAbsolutePath());
       }
     }
     catch (Exception e)
@@ -227,10 +288,18 @@
     }
     finally
     {
-      if (bis != null)
-        bis.close();
-      if (fos != null)
-        fos.close();
+      try
+      {
+        if (bis != null)
+          bis.close();
+        if (fos != null)
+          fos.close();
+      }
+      finally
+      {
+        // Finds nothing to delete after a success, the staged files have been moved then.
+        discardStagedFiles(pendingCopies);
+      }
     }
     return Boolean.TRUE;
   }
@@ -260,4 +329,72 @@
     props.setProperty("update.selectUpdateFile.lastDirectory", lastDirectory);
     props.saveProperties();
   }
+  /**
+   * The files involved in copying one module: its source, the staged copy, the destination and the
+   * backup of a file which the destination replaces.
+   */
+  private static class PendingCopy
+  {
+    final ModuleInfo moduleInfo;
+    final File sourceFile;
+    final File stagedFile;
+    final File destinationFile;
+    final File backupFile;
+    private boolean replaced = false;
+
+    /**
+     * @param index position of the module in the selection. It keeps the temporary names of
+     * modules with the same file name apart.
+     */
+    PendingCopy(ModuleInfo moduleInfo, File destinationPath, int index)
+    {
+      this.moduleInfo = moduleInfo;
+      File source = new File(moduleInfo.getLocalSourceDirectory());
+      // A module copied by an earlier run refers to the directory which contains its file.
+      if (source.isDirectory())
+        source = new File(source, moduleInfo.getFilename());
+      sourceFile = source;
+      // The destination keeps the source file name. Of two modules with the same name the later
+      // one remains.
+      String destinationName = destinationPath.getPath() + "/" + moduleInfo.getFilename();
+      destinationFile = new File(destinationName);
+      stagedFile = new File(destinationName + "." + index + ".part");
+      backupFile = new File(destinationName + "." + index + ".old");
+    }
+    /**
+     * Renaming could get past a write-protected file or a directory, so both are checked here.
+     */
+    boolean canReplaceDestination()
+    {
+      return !destinationFile.exists() || (destinationFile.isFile() && destinationFile.canWrite());
+    }
+    /**
+     * Moves the staged file to the destination and keeps a file found there as backup.
+     */
+    void install() throws IOException
+    {
+      if (destinationFile.exists())
+      {
+        // renameTo does not replace an existing file on every platform.
+        backupFile.delete();
+        if (!destinationFile.renameTo(backupFile))
+          throw new IOException(CANT_WRITE);
+        replaced = true;
+      }
+      if (!stagedFile.renameTo(destinationFile))
+      {
+        restore();
+        throw new IOException(CANT_WRITE);
+      }
+    }
+    /**
+     * Removes the installed file and puts the former one back, if there was one.
+     */
+    void restore()
+    {
+      destinationFile.delete();
+      if (replaced)
+        backupFile.renameTo(destinationFile);
+    }
+  }
 }
